When a label's text is not identical to the text of any highlight rectangle, the highlight drops straight to the closest-rectangle fallback, so a label "running" can light up an unrelated neighbour instead of "run". Rectangles whose text contains the label, or is contained in it, should be preferred over that fallback, within a shorter reach than identical text gets. Identical text within reach must still win, however close a partial match is.

The loop over current.rects accepts a rectangle only when its surface equals key. Anything else has c set to null, so no distance is ever computed for it and it cannot become bestIndex. If no equal rectangle lies within maxDistance, index is null and the fallback takes over, with a reach of 24 times the controller's scale. That fallback probably goes by position alone, so the label's text no longer counts for anything. Labels and rectangles can easily be cut differently, for instance an inflected word against its stem, and that is where the highlight can land on the wrong neighbour or on nothing.

I want a middle rank between equal text and the fallback: one text containing the other. A small private helper can grade a surface against the key as equal, overlapping or unrelated, and the loop can compare that grade before it compares distances. Loosening the equality test alone would be simpler, but then a nearby partial match could beat an equal rectangle further out, which changes results that are right today. A second loop for partial matches would also work, but it would repeat the distance and tie logic, whereas one pass with the grade as the first criterion keeps that logic in one place.

Containment is weaker evidence than equality, especially for a very short label that occurs inside many words. So overlapping rectangles get half the reach, 48 times the label's scale instead of 96. A partial match exactly at that limit still counts, as an equal one does at its own limit. Empty text needs care, because every string contains the empty string; the helper lets it match only equal text. The helper takes the surface as an Object and checks that it is a String, so a null surface grades as unrelated unless the key is null too, which is what the equality check gives today.

Take a label scale and a controller scale of 1, the key "running", "run" at distance 30 and "cat" at distance 10. Today neither surface equals the key, bestIndex stays -1, and the fallback with its reach of 24 probably settles on "cat". With the new ranking "run" overlaps, 30 is within 48, and its index is chosen before the fallback is consulted. Now take "running" at 80 and "run" at 5. Today the equal one wins because 80 is within 96, and it still wins afterwards whichever of the two comes first in the list.

Tests should pin down both examples, the second in both list orders. They should also cover a partial match at exactly 48 and one just beyond it, containment in each direction, an empty key beside a non-empty surface, and two partial matches at the same distance, where the smaller secondary distance decides as it does for equal ones. The comments on skipping and on when the fallback runs have to change too, since both speak only of same-label rectangles.

@@ -110,25 +110,31 @@
                         float maxDistance = label.scale * 96.0F;
                         int size = current.rects.size();
                         int bestIndex = -1;
+                        int bestTier = Integer.MAX_VALUE;
                         float bestDist = Float.MAX_VALUE, bestY = Float.MAX_VALUE;
-                        // Closest candidate with the same label within reach wins; ties go to the smaller secondary distance
+                        // Equal text beats overlapping text at any distance within reach. Inside a
+                        // tier the closest wins; ties go to the smaller secondary distance
                         for (int idx = 0; idx < size; idx++) {
                             RoundRectSpec c = (RoundRectSpec) current.rects.get(idx);
-                            // Rectangles whose surface differs from the label's key, and
+                            // Rectangles whose surface is unrelated to the label's key, and
                             // rectangles for which distanceTo returns null, are skipped.
-                            if (!(Intrinsics.areEqual(c.surface, key))) c = null;
-                            IntPair chosen = null;
-                            if (c != null) chosen = LabelPlacer.distanceTo(c, xMid, xEnd);
+                            int tier = labelMatchTier(c.surface, key);
+                            if (tier < 0) continue;
+                            IntPair chosen = LabelPlacer.distanceTo(c, xMid, xEnd);
                             if (chosen == null) continue;
                             // The pair's first value is the primary distance, and its second
-                            // breaks ties. For two candidates both at 10, one with d 5 and one
-                            // with d 3, the second wins. A distance exactly equal to maxDistance
-                            // still counts.
+                            // breaks ties. For two candidates of one tier both at 10, one with d 5
+                            // and one with d 3, the second wins.
                             float d = (Float) chosen.second, y = (Float) chosen.first;
-                            if (!(y > maxDistance) && (y < bestDist || (y == bestDist && d < bestY))) { bestIndex = idx; bestDist = y; bestY = d; }
+                            // Overlapping text is weaker evidence, so it gets half the reach. A
+                            // distance exactly equal to the reach still counts.
+                            float reach = tier == 0 ? maxDistance : maxDistance * 0.5F;
+                            if (!(y <= reach) || tier > bestTier) continue;
+                            if (tier < bestTier || y < bestDist || (y == bestDist && d < bestY)) { bestIndex = idx; bestTier = tier; bestDist = y; bestY = d; }
                         }
                         Integer index = bestIndex >= 0 ? Integer.valueOf(bestIndex) : null;
-                        // This fallback runs only when no same-label rectangle matched. Its reach
+                        // This fallback runs only when no rectangle with equal or overlapping text
+                        // matched. Its reach
                         // comes from the controller's scale times 24, not the label's, so a
                         // controller scale of 2 gives 48.
                         if (index == null)
@@ -384,6 +390,18 @@
     }
 
     /**
+     * Ranks how well a rectangle's surface fits a label's key: 0 when they are equal, 1 when one
+     * contains the other, and -1 when they are unrelated. Empty text matches only equal text.
+     */
+    private static int labelMatchTier(Object surface, String key) {
+        if (Intrinsics.areEqual(surface, key)) return 0;
+        if (!(surface instanceof String) || key == null) return -1;
+        String text = (String) surface;
+        if (text.isEmpty() || key.isEmpty()) return -1;
+        return text.contains(key) || key.contains(text) ? 1 : -1;
+    }
+
+    /**
      * This is the general form. kind selects the case, and both objects must match the types that
      * case casts them to.
      */
